The report settings screen reads the "show model and brand" flag only once, when the screen is created. If the stored flag changes while the screen sits in the background, the switch keeps showing the old position when the user comes back. After the activity is recreated, for example on rotation or after the process is reclaimed, the switch restores its own saved position, which fires the toggle handler and can write a stale value over the stored one. The switch should always show the stored setting, and only a real user tap should change it.

Today setViews reads CommonSettings.getReport_Show_Model_Brand() once and uses an if/else to call setChecked(true) or setChecked(false) on sc_show_mb. Only after that does it attach an anonymous OnCheckedChangeListener, which writes every change straight back through CommonSettings.setReport_Show_Model_Brand. The ordering is deliberate, and the header comment says so: the first setChecked must not echo the value back into storage. onResume does nothing beyond calling super.

There are two gaps. First, the switch is never refreshed after creation. The flag is a shared setting, so some other part of the app probably changes it too, perhaps another settings path or a settings sync. If that happens while this screen is paused underneath another screen, the user comes back to a switch that shows a value that is no longer stored. One tap then stores the opposite of what they see.

The second gap is more serious. sc_show_mb has an id, and a CompoundButton with an id and saving enabled stores its checked state in the instance state bundle and restores it on recreation. The restore runs in onRestoreInstanceState, after onCreate, so the listener is already attached when it happens. When the restored position differs from the one setViews set, the restored setChecked therefore reaches CommonSettings.setReport_Show_Model_Brand. In most cases the restored position matches, setChecked does not notify, and no harm is done. If the stored flag changed while the activity was destroyed, though, the old position from the bundle overwrites the newer stored value, and the user never touched the switch.

Here is a concrete case under the current code. The flag is true and the user opens the screen, so the switch is on. The app goes to the background, the flag becomes false elsewhere, and the process is reclaimed. When the user returns, setViews sets the switch to false, then the bundle restores it to true, the listener fires, and true is written to storage. With the new code, sc_show_mb.setSaveEnabled(false) leaves nothing to restore. The switch shows false and nothing is written. In the simpler case where the activity only pauses and resumes while the flag goes from true to false, the switch today stays on. After the change onResume refreshes it, so it turns off without a write.

The fix keeps the stored flag as the only source of truth. I disable view state saving on the switch in findViews, right after the lookup. I move the switch-from-storage logic into one private method, refreshShowModelBrandSwitch. It removes the listener, calls setChecked with the stored boolean, and attaches the listener again. For that I keep the listener in a field, showModelBrandListener, built once in setViews, instead of passing an anonymous instance inline. setViews calls the refresh once so the switch is correct straight after creation, and onResume calls it each time the screen comes to the front.

The code suggests other approaches. One is to keep attaching the listener after the first set and compare isChecked with the stored value inside the listener, skipping the write when they match. That stops redundant writes, but it cannot tell a stale restore from a user tap, because both arrive as a difference. Another is to override onRestoreInstanceState and set the switch again afterwards. That still lets the restored setChecked reach the listener first, so the stale write has already happened. Detaching the listener during programmatic updates and turning off the switch's own state saving closes both gaps without guessing where a change came from.

The if/else goes away because setChecked can take the stored boolean directly, and the result is the same for both values. Setting null as the listener before setChecked is the usual way to make a CompoundButton update silent. Reattaching the same field instance means the toggle handler after a refresh is the same object that handles the first user tap. The toggle still writes immediately, so the comment about there being no separate save step stays true and stays with the listener body.

A few edge cases. onResume also runs right after onCreate, so on first entry the switch is refreshed twice from the same value. Both refreshes happen with the listener detached, so that costs nothing and writes nothing. Resuming with an unchanged flag is also silent, because setChecked with the current value does not notify, and the listener is detached in any case. Since the scroll view and the title are not switch state, disabling saving on sc_show_mb affects nothing else on the screen. The header comment currently says the switch is set before its listener is attached. That is no longer the whole story, so I rewrite it to describe the refresh on creation and on resume and the disabled state saving. The inline comment in setViews moves into the documentation of the new method.

From outside, SettingActivity still opens the screen with a plain startActivity and the screen takes no extras, so nothing changes for the caller. The stored setting keeps its getter and setter and its format. What changes is that a programmatic update or a recreation no longer writes to it.

A test, probably with Robolectric, should pin down three things. Change the stored flag while the activity is paused, resume it, and assert that the switch matches the new value and that no write happened. Recreate the activity after changing the flag and assert that the stored value is not overwritten. A user toggle after a refresh must still store the new value.

@@ -2,8 +2,9 @@
  * Shows the report settings screen, which has a back button and a switch that mirrors and writes
  * the stored flag for showing model and brand in reports. onCreate inflates the layout, then calls
  * findViews and setViews in that order, because setViews uses the fields that findViews assigns.
- * The switch is set to the stored value before its listener is attached, so that initial
- * setChecked does not write the setting back.
+ * The switch always shows the stored value: it is refreshed from the stored flag on creation and
+ * on every resume, with its listener detached during the refresh so that setChecked does not write
+ * the setting back, and it does not save or restore its own checked state across recreation.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -32,6 +33,7 @@
 
     private ScrollView scrollView;
     private SwitchCompat sc_show_mb;
+    private CompoundButton.OnCheckedChangeListener showModelBrandListener;
 
     private Context context;
     private Handler handler;
@@ -64,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background, so
+        // the switch is brought back in line with the stored value each time it is shown.
+        refreshShowModelBrandSwitch();
     }
 
     private void findViews() {
@@ -71,6 +76,10 @@
         navBackButton = findViewById(R.id.nav_back_button);
         scrollView = findViewById(R.id.scroll_view);
         sc_show_mb = findViewById(R.id.sc_show_mb);
+        // The stored flag is the only source of truth. If the switch restored its own saved state
+        // after recreation, the restore would call setChecked with the listener attached and could
+        // overwrite a newer stored value with a stale one.
+        sc_show_mb.setSaveEnabled(false);
 
         handler = new Handler();
     }
@@ -87,21 +96,25 @@
             }
         });
 
-        if (CommonSettings.getReport_Show_Model_Brand()) {
-            sc_show_mb.setChecked(true);
-        } else {
-            sc_show_mb.setChecked(false);
-        }
-
-        // Attached only after the initial state is set, so the listener fires only for user
-        // toggles.
-        sc_show_mb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showModelBrandListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is stored at once; the screen has no separate save step.
                 CommonSettings.setReport_Show_Model_Brand(isChecked);
             }
-        });
+        };
+
+        refreshShowModelBrandSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored flag without writing it back. The listener is removed while
+     * setChecked runs and attached again afterwards, so it fires only for user toggles.
+     */
+    private void refreshShowModelBrandSwitch() {
+        sc_show_mb.setOnCheckedChangeListener(null);
+        sc_show_mb.setChecked(CommonSettings.getReport_Show_Model_Brand());
+        sc_show_mb.setOnCheckedChangeListener(showModelBrandListener);
     }
 
     @Override
